When a chat message contains several closed spoilers, the screen reader offers numbered actions such as "Spoiler 2 tonen", but the masked text reads the same unnumbered label at every hidden spot. A listener therefore cannot tell which action opens which spoiler and has to guess, which may reveal the wrong one. With two or more closed spoilers, the spoken placeholder should carry the same number as its action. A message with a single closed spoiler should sound exactly as it does now, and code that asks for the masked text directly should keep getting the unnumbered version by default.

`spoilerSemantiek` gives TalkBack two things: a masked text from `maskeerVoorSchermlezer` and one `CustomAccessibilityAction` per closed spoiler. The actions already distinguish between spoilers, because `nogMaarEen` picks "Spoiler tonen" for a single one and "Spoiler ${index + 1} tonen" otherwise. The masked text does not: the loop appends the constant `SPOILER_SCHERMLEZER_LABEL` for every closed range. The number therefore exists in the actions menu but nowhere in the sentence it refers to.

Take the message "Winnaar: rood, verliezer: blauw", with "rood" and "blauw" both hidden. At present the listener hears "Winnaar: Verborgen spoiler, activeer om te tonen, verliezer: Verborgen spoiler, activeer om te tonen", next to the actions "Spoiler 1 tonen" and "Spoiler 2 tonen". They can work out the link by counting placeholders, but in a longer message that is a lot to ask, and a wrong guess cannot be unheard. With the new behaviour the text becomes "Winnaar: Verborgen spoiler 1, activeer om te tonen, verliezer: Verborgen spoiler 2, activeer om te tonen", and the action names stay as they are.

The alternative would be to put the surrounding words into the action names. That needs a rule for how much context to take, and it must avoid quoting text from a neighbouring closed spoiler. A number is already the convention here, so repeating it in the text is the smaller step and cannot leak anything hidden.

The numbers must not drift apart, so I want one place that decides them. `spoilerNummer` takes a position in `closedSpoilers` and returns that position plus one, or null when only one spoiler is closed. Both the placeholder and the action name use its result, which replaces the local `nogMaarEen` check. The two wordings sit together beside the existing constant, so anyone rewording one sees the other.

`maskeerVoorSchermlezer` is public and may well be called or tested elsewhere, which still has to be checked. Changing its result for everyone would be a surprise, so the numbering is an optional parameter, `genummerd`, that defaults to false. A call without arguments still appends `SPOILER_SCHERMLEZER_LABEL` for each closed range, exactly as before. Only `spoilerSemantiek` passes true, because it is the place that offers numbered actions alongside the text.

The number is a position among the closed spoilers, not the spoiler's own `index`. If the first of three is opened, the remaining two become 1 and 2. That renumbering already happens in the action names today, and the text now follows it because both read the same `closedSpoilers`. Using `spoiler.index` instead would keep numbers stable, but it would change the existing action names and could leave a message that starts at "Spoiler 3". The callback still receives `spoiler.index`, so the right spoiler opens whatever number is spoken.

With one closed spoiler, `spoilerNummer` returns null, so the text holds the plain label and the action is "Spoiler tonen", as now. In the example, opening "rood" leaves only "blauw" closed, and both the placeholder and the action drop their number together. With no closed spoilers, `spoilerSemantiek` returns early and nothing changes, and a direct call to the masking function still copies the whole text whichever value `genummerd` has. The copying of the text between the ranges is untouched, so the assumption that they are sorted and do not overlap still holds, and it also means that the numbers follow text order.

A test can pin this down on the masking function alone, without rendering anything. With two closed ranges, `genummerd = true` should give placeholders 1 and 2 in text order, while the default call should give the unnumbered label twice. With one closed range, both calls should return the same string. A semantics test on the composable could add that action "Spoiler 2 tonen" passes the `index` of the spoiler whose placeholder says 2, ideally after an earlier spoiler has been opened, since that is when position and `index` differ.

@@ -42,6 +42,25 @@
 
 /** Wat een schermlezer hoort op de plek van een ingeklapte spoiler. */
 const val SPOILER_SCHERMLEZER_LABEL = "Verborgen spoiler, activeer om te tonen"
+
+/** Als [SPOILER_SCHERMLEZER_LABEL], maar met [nummer] erin als dat er is. */
+private fun spoilerSchermlezerLabel(nummer: Int?): String =
+    if (nummer == null) {
+        SPOILER_SCHERMLEZER_LABEL
+    } else {
+        "Verborgen spoiler $nummer, activeer om te tonen"
+    }
+
+/** Naam van de actie die de spoiler opent; [nummer] is hetzelfde als in de gemaskeerde tekst. */
+private fun spoilerActieLabel(nummer: Int?): String =
+    if (nummer == null) "Spoiler tonen" else "Spoiler $nummer tonen"
+
+/**
+ * The spoken number of the closed spoiler at [positie] in closedSpoilers, counting from 1 in text
+ * order. Null when it is the only closed one, because a number would add nothing then.
+ */
+private fun ChatBody.spoilerNummer(positie: Int): Int? =
+    if (closedSpoilers.size == 1) null else positie + 1
 
 /**
  * Toont een lang bericht als voorproefje met een "Lees meer"-knop eronder, in een [Column].
@@ -238,7 +257,8 @@
  * Zónder expliciete semantiek pakt die de tekst gewoon: een spoiler is immers geen ander woord,
  * alleen een andere kleur. `clearAndSetSemantics` vervangt de tekst door de **gemaskeerde** ([ChatBody.maskeerVoorSchermlezer])
  * — dus een schermlezer kan niet per ongeluk lezen wat het beeld juist verbergt. Je kunt ze wél
- * openen met een actie per spoiler.
+ * openen met een actie per spoiler. Zijn er meerdere ingeklapt, dan draagt elke plek in de tekst
+ * hetzelfde nummer als de bijbehorende actie.
  */
 private fun Modifier.spoilerSemantiek(
     opmaak: ChatBody,
@@ -246,14 +266,11 @@
 ): Modifier {
     // Without closed spoilers the normal text semantics stay, including link handling.
     if (opmaak.closedSpoilers.isEmpty()) return this
-    val gemaskeerd = opmaak.maskeerVoorSchermlezer()
-    // A single spoiler gets a label without a number; with three they are named 1 to 3 in text
-    // order.
-    val nogMaarEen = opmaak.closedSpoilers.size == 1
+    // Text and actions both take their number from spoilerNummer, so "Spoiler 2 tonen" opens the
+    // spot that is read out as number 2.
+    val gemaskeerd = opmaak.maskeerVoorSchermlezer(genummerd = true)
     val acties = opmaak.closedSpoilers.mapIndexed { index, spoiler ->
-        CustomAccessibilityAction(
-            if (nogMaarEen) "Spoiler tonen" else "Spoiler ${index + 1} tonen"
-        ) {
+        CustomAccessibilityAction(spoilerActieLabel(opmaak.spoilerNummer(index))) {
             // Passes the spoiler's own index, not the list position, because closedSpoilers only
             // holds the closed ones. Returns true so the action counts as handled.
             onSpoilerToggle(spoiler.index)
@@ -273,13 +290,17 @@
  * SPOILER_SCHERMLEZER_LABEL, the text between them is copied unchanged. Assumes closedSpoilers is
  * sorted by start and non-overlapping; otherwise vanaf would pass the next range's start and
  * append would throw.
- */
-fun ChatBody.maskeerVoorSchermlezer(): String {
+ *
+ * @param genummerd puts a number in each label when more than one spoiler is closed, for use next
+ * to numbered actions
+ */
+fun ChatBody.maskeerVoorSchermlezer(genummerd: Boolean = false): String {
     val uitvoer = StringBuilder()
     var vanaf = 0
-    for (inkeping in closedSpoilers) {
+    for ((positie, inkeping) in closedSpoilers.withIndex()) {
+        val nummer = if (genummerd) spoilerNummer(positie) else null
         uitvoer.append(text.text, vanaf, inkeping.range.first)
-        uitvoer.append(SPOILER_SCHERMLEZER_LABEL)
+        uitvoer.append(spoilerSchermlezerLabel(nummer))
         // Inclusive range, so the copy resumes one past the last hidden character.
         vanaf = inkeping.range.last + 1
     }
